An error response can hold several entries, and the only way to tell whether it contains a particular kind, such as a missing social email or a prompt to create an account, is to take the raw array, check it for null, loop over it and compare each type string by hand. Every screen that reacts to a specific error type repeats this. The response should answer directly, by type, whether such an error is present and hand back the matching entry, treating a response with no errors as holding none. Existing access to the array must keep working unchanged.

Today the class parses the "error" array into an Error[] and exposes it only through getErrors. The header comment tells callers to compare getErrorType with the TYPE_ constants, and the constructor comment warns that a missing or empty array leaves mErrors null rather than zero-length. So anyone who wants to know "is there a missing_social_email error here?" must null-check the array, iterate it and do a null-safe string comparison. In the program, several activities and fragments do exactly that: they take getErrors behind a ternary null check, loop with a for-each, and at least one compares the type through a SafeComparator. The TYPE_ constants live in this class, so looking an error up by type is squarely this class's job.

I want two things. On Error, a small predicate that says whether this entry carries a given type. On ResponseError, a lookup that returns the first entry of a type (or null) and a boolean convenience built on it. The predicate keeps the comparison rule in one place, and the lookup hides the null array so callers no longer need to remember the warning in the constructor comment.

I also consider returning every matching entry rather than the first. The existing TYPE_ values describe a condition the screen reacts to once, such as prompting for an email or offering account creation, so the first match is what a caller needs. A method returning an array would also raise the question of null versus empty all over again. I also reject changing the constructor to store an empty array instead of null. Callers that guard with a ternary would keep working, but any code that treats a null getErrors as "no errors" and a non-null one as "there are errors" would change behaviour. Leaving the storage alone and adding lookups is the compatible route.

For the comparison I write type.equals(mErrorType) behind a type != null check. After parsing, mErrorType is never null, because optString without a default yields an empty string. However, setErrorType is public and can set null, so the predicate must not dereference mErrorType. Putting the call on the argument avoids that, and an explicit null argument simply never matches. findError returns null at once when mErrors is null or type is null. It skips null slots, because setErrors accepts any array a caller builds.

One edge case is worth stating plainly. An entry whose JSON lacks error_type parses to an empty-string type, so findError("") would match it. That follows directly from the existing parsing and is harmless, because callers pass the TYPE_ constants. I leave it alone rather than special-case it.

Take {"error":[{"error_type":"missing_social_email","params":"email","message":"Email required"}]}. Today getErrors returns a one-element array, and a caller must loop to find that getErrorType() is "missing_social_email". With the new lines, findError(Error.TYPE_MISSING_SOCIAL_EMAIL) returns that same Error, whose getMessage() is "Email required". hasError(Error.TYPE_PROMPT_CREATE_ACCOUNT) returns false. For {"error":[]}, errorCount is 0, so mErrors stays null and getErrors still returns null exactly as before. findError of any type returns null and hasError returns false, with no exception.

Nothing else in the class needs to change. Parsing, the JSON keys, the getters and setters and the @SneakyThrows behaviour for non-object elements all stay as they are. Both comments need updating. The header should mention the lookups next to the manual comparison. The constructor comment's warning about null is still true for getErrors, but it should note that the new lookups already treat that case as holding no errors. Migrating callers can happen later and separately.

A test should pin down several cases. The first match is returned when two entries share a type. A type that is absent gives null and false. A response with a missing "error" key, and one with an empty array, both give null and false while getErrors stays null. A null type argument never matches. An Error whose type was set to null through setErrorType makes isType return false rather than throw. Null slots in an array supplied through setErrors are skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses an error response whose "error" key holds an array of objects, turning each one into a
  * nested Error with type, params and message strings. Callers can compare getErrorType with the
- * TYPE_ constants to recognise cases such as a missing social email.
+ * TYPE_ constants to recognise cases such as a missing social email, or ask the response directly
+ * with findError and hasError, which look an error up by its type.
  */
 package net.obriro.sdk.model;
 
@@ -42,6 +43,14 @@
         public final void setMessage(String value) { mMessage = value; }
 
         /**
+         * Tells whether this error carries the given type, such as TYPE_MISSING_SOCIAL_EMAIL.
+         * A null type never matches, and neither does an error whose type was set to null.
+         */
+        public final boolean isType(final String type) {
+            return type != null && type.equals(mErrorType);
+        }
+
+        /**
          * optString without a default gives an empty string for a missing key, so no field is null
          * after parsing; a params value that is not a string is stored as its JSON text.
          */
@@ -58,6 +67,29 @@
     public final Error[] getErrors() { return mErrors; }
     public final void setErrors(Error[] value) { mErrors = value; }
 
+    /**
+     * Returns the first error whose type equals the given one, or null when there is none, when
+     * the response held no errors, or when type is null. Null entries in the array are skipped.
+     */
+    public final Error findError(final String type) {
+        if (mErrors == null || type == null) {
+            return null;
+        }
+        for (final Error error : mErrors) {
+            if (error != null && error.isType(type)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response holds at least one error of the given type.
+     */
+    public final boolean hasError(final String type) {
+        return findError(type) != null;
+    }
+
     @SneakyThrows
     public ResponseError(final JSONObject json) {
 
@@ -66,7 +98,8 @@
         final int errorCount = jsonErrors != null ? jsonErrors.length() : 0;
 
         // A missing or empty array leaves mErrors null rather than a zero-length array, so callers
-        // of getErrors must check for null.
+        // of getErrors must check for null; findError and hasError already treat that case as
+        // holding no errors.
         if (errorCount > 0) {
 
             mErrors = new Error[errorCount];
